Download records can only be read back one at a time by URL or package name, or as a single unfiltered list. Anything that needs only the records in a particular download state has to fetch everything and filter it in memory. We want a way to list the records whose state equals a given value. It should behave like the existing full listing: provider order, an empty list when nothing matches, and the same all-or-nothing result when reading fails. Every read path must keep producing identical objects from a row.

Today the class exposes three ways to read records. getAll returns every row. getByUrl returns the first row whose dlUrl matches. getByPackName returns the first row whose packName matches. None of them narrows the result by the state column, even though saveNode writes node.state into every row under the key "state". A caller that wants, for example, every record currently in state 2 has to call getAll, build every DLNode, and throw most of them away. That is wasteful, and it pushes filtering that the provider can do with a selection into every caller.

The natural shape for the new read is a list method that takes an int state and mirrors getAll. It builds a selection of "state=?", queries DLContract.URI, and collects one DLNode per row. The existing single-record lookups already build their selection with a StringBuilder and a one-element selectionArgs array, so the new method follows that pattern exactly instead of concatenating the value into the selection string.

The obstacle is the row-to-node mapping. It is written out three times already: in the getAll loop, inside the if in getByUrl, and in getByPackName. Each copy is twelve assignments plus the type 1 branch for packName, verName and verCode. A fourth copy would make four places that must stay in step with the keys saveNode writes. The saveNode comment already warns that sPos, ePos, dlCnt and level differ from the field names and that the read side must use the same keys. So I am pulling the mapping into one private method, readNode, that takes a positioned cursor and returns a new DLNode. getAll, getByUrl, getByPackName and the new state listing all call it.

I considered whether readNode should also advance or close the cursor. It should do neither. The four callers differ exactly in that respect. getAll and the state listing loop with moveToNext. getByUrl and getByPackName take only the first row. Every caller closes in its own finally block. Keeping readNode to "read the current row" means none of those control-flow differences move. The exception behaviour also stays where it was, because readNode is always called inside each method's existing try. In getAll a missing column is still caught by the catch (Exception ex) and turned into null, with the cursor closed in finally. In getByUrl and getByPackName a missing column still propagates out of the method after finally closes the cursor, because neither has a catch.

The mapping moves over unchanged: the same getColumnIndexOrThrow keys, the same getString/getLong/getInt choices, and the same order of assignment. type is read before the `1 == node.type` test, as it is now. The comment explaining that package fields are read only for type 1, and that other types keep whatever a new DLNode holds, moves into readNode because that is where the branch now lives. The saveNode comment that says "the read methods below must use the same keys" becomes slightly wrong once there is one reader, so I am pointing it at readNode. The class header says records are matched by dlUrl or packName and that the get methods share a column-to-field mapping. It needs to mention the state listing and say that the mapping is now literally shared.

For the new method's contract I am copying getAll's rules rather than inventing new ones. A null cursor returns null. No matching rows returns an empty ArrayList. Any exception while reading rows returns null, so a caller never sees a partly filled list. The cursor is closed in finally on every path that had one. getAll's null-cursor branch contains a dead inner `if (cursor != null)` check. I am not reproducing that; I simply return null before the try, since there is nothing to close. The list is built inside the try and returned from it, and finally still runs the close before the return completes.

The bound argument is String.valueOf(state), because selectionArgs is a String array. The provider binds it as text. saveNode stores state through ContentValues.put with an int, so the column holds integers. SQLite converts the text argument for the comparison when the column has integer affinity, which the table declaration probably gives it. That is still worth checking against the provider's schema, because with no affinity a text '2' would not equal an integer 2. The existing deleteByUrl and getByPackName never hit this because their columns are text.

Now some concrete cases. Suppose the table holds three rows with state values 0, 2 and 2, and the caller asks for state 2. Today the only route is getAll: it returns a list of three nodes, and the caller must check node.state itself to end up with two. With the new method the query carries "state=?" with selectionArgs {"2"}, the provider returns two rows, and the result is a list of two DLNodes in provider order. Their fields are filled exactly as getAll would fill them, including packageName, versionName and versionCode when type is 1. Asking for state 5 on the same table gives an empty list, not null, which matches getAll on an empty table.

A second case checks that the refactor keeps the existing lookups intact. Take a row with type 0 and dlUrl "a". Before and after, getByUrl("a") returns a node whose packageName, versionName and versionCode are whatever a fresh DLNode holds, because the type 1 branch is not taken. A row with type 1 fills all three from packName, verName and verCode, again identically. getByPackName on a name that matches nothing still returns null from its early return, before readNode is ever called.

Callers outside the class are unaffected. The download thread uses saveNode and deleteByUrl, and neither is touched. No public signature changes, no column key changes, and the singleton accessor is left alone. The only new public surface is the state listing. readNode is private, so nothing can come to depend on it from outside.

A test should pin down several things. The state listing returns exactly the rows whose state equals the argument, in provider order. It returns an empty list, not null, when none match, and null when the resolver returns a null cursor. A row missing one of the mapped columns makes it return null rather than a partial list, and the cursor is closed on every path. For the refactor, a round trip through saveNode and then each of getAll, getByUrl, getByPackName and the state listing should yield nodes whose name, startPos, endPos, size, dlUrl, state, dlCount, summary, savePath, priority, iconUrl and type all match what was saved. For type 1 nodes, packageName, versionName and versionCode must match as well. A type 0 node should come back with default package fields.

I am deliberately not adding any other filters, such as by type or by several states at once, or any sort order. The provider order that getAll already gives is what existing code expects. A single equality filter on state covers the need without committing to a query-building API that nothing asks for yet.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads download records through the application's ContentResolver at DLContract.URI,
- * converting between DLNode objects and rows. Records are matched either by the dlUrl column or by
- * the packName column. saveNode writes one node as an insert or an update, and the get methods
- * turn a row back into a DLNode with the same column-to-field mapping. getInstance hands out one
+ * converting between DLNode objects and rows. Single records are matched either by the dlUrl column
+ * or by the packName column, and whole lists can be read unfiltered or narrowed by the state column.
+ * saveNode writes one node as an insert or an update, and every get method turns a row back into a
+ * DLNode through the one shared column-to-field mapping in readNode. getInstance hands out one
  * shared object that keeps no state between calls, so each method opens and closes its own cursor.
  */
 package com.lanbetec.db;
@@ -60,7 +61,7 @@
         ContentResolver contentResolver = ApplicationIshare.getInstance().getContentResolver();
         ContentValues contentValues = new ContentValues();
         // Several keys differ from the DLNode field names (startPos to sPos, endPos to ePos,
-        // dlCount to dlCnt, priority to level), and the read methods below must use the same keys.
+        // dlCount to dlCnt, priority to level), and readNode below must use the same keys.
         contentValues.put("name", node.name);
         contentValues.put("sPos", node.startPos);
         contentValues.put("ePos", node.endPos);
@@ -125,27 +126,7 @@
         try {
             nodeList = new ArrayList<DLNode>();
             while (cursor.moveToNext()) {
-                final DLNode node = new DLNode();
-                node.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                node.startPos = cursor.getLong(cursor.getColumnIndexOrThrow("sPos"));
-                node.endPos = cursor.getLong(cursor.getColumnIndexOrThrow("ePos"));
-                node.size = cursor.getLong(cursor.getColumnIndexOrThrow("size"));
-                node.dlUrl = cursor.getString(cursor.getColumnIndexOrThrow("dlUrl"));
-                node.state = cursor.getInt(cursor.getColumnIndexOrThrow("state"));
-                node.dlCount = cursor.getInt(cursor.getColumnIndexOrThrow("dlCnt"));
-                node.summary = cursor.getString(cursor.getColumnIndexOrThrow("summary"));
-                node.savePath = cursor.getString(cursor.getColumnIndexOrThrow("savePath"));
-                node.priority = cursor.getInt(cursor.getColumnIndexOrThrow("level"));
-                node.iconUrl = cursor.getString(cursor.getColumnIndexOrThrow("iconUrl"));
-                node.type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
-                // The package fields are read only for type 1, mirroring saveNode; for other types
-                // they keep whatever a new DLNode holds.
-                if (1 == node.type) {
-                    node.packageName = cursor.getString(cursor.getColumnIndexOrThrow("packName"));
-                    node.versionName = cursor.getString(cursor.getColumnIndexOrThrow("verName"));
-                    node.versionCode = cursor.getInt(cursor.getColumnIndexOrThrow("verCode"));
-                }
-                nodeList.add(node);
+                nodeList.add(readNode(cursor));
             }
         } catch (Exception ex) {
             // Discards any nodes already read, so a caller sees either the full list or null; the
@@ -158,6 +139,35 @@
         }
 
         return nodeList;
+    }
+
+    /**
+     * Returns every record whose state column equals state, in provider order. Like getAll, the
+     * result is an empty list when nothing matches, and null when the query gives no cursor or
+     * when reading any row throws.
+     */
+    public ArrayList<DLNode> getByState(int state) {
+        final ContentResolver cr = ApplicationIshare.getInstance().getContentResolver();
+        final StringBuilder selection = new StringBuilder();
+        selection.append("state").append("=?");
+        final String[] selectionArgs = new String[]{String.valueOf(state)};
+        final Cursor cursor = cr.query(DLContract.URI, null, selection.toString(), selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+
+        try {
+            final ArrayList<DLNode> nodeList = new ArrayList<DLNode>();
+            while (cursor.moveToNext()) {
+                nodeList.add(readNode(cursor));
+            }
+            return nodeList;
+        } catch (Exception ex) {
+            // Same all-or-nothing rule as getAll: a partly read list is never handed back.
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -206,24 +216,7 @@
         final Cursor cursor = cr.query(DLContract.URI, null, selection.toString(), selectionArgs, null);
         try {
             if (null != cursor && cursor.moveToNext()) {
-                node = new DLNode();
-                node.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                node.startPos = cursor.getLong(cursor.getColumnIndexOrThrow("sPos"));
-                node.endPos = cursor.getLong(cursor.getColumnIndexOrThrow("ePos"));
-                node.size = cursor.getLong(cursor.getColumnIndexOrThrow("size"));
-                node.dlUrl = cursor.getString(cursor.getColumnIndexOrThrow("dlUrl"));
-                node.state = cursor.getInt(cursor.getColumnIndexOrThrow("state"));
-                node.dlCount = cursor.getInt(cursor.getColumnIndexOrThrow("dlCnt"));
-                node.summary = cursor.getString(cursor.getColumnIndexOrThrow("summary"));
-                node.savePath = cursor.getString(cursor.getColumnIndexOrThrow("savePath"));
-                node.priority = cursor.getInt(cursor.getColumnIndexOrThrow("level"));
-                node.iconUrl = cursor.getString(cursor.getColumnIndexOrThrow("iconUrl"));
-                node.type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
-                if (1 == node.type) {
-                    node.packageName = cursor.getString(cursor.getColumnIndexOrThrow("packName"));
-                    node.versionName = cursor.getString(cursor.getColumnIndexOrThrow("verName"));
-                    node.versionCode = cursor.getInt(cursor.getColumnIndexOrThrow("verCode"));
-                }
+                node = readNode(cursor);
             }
         } finally {
             if (cursor != null) {
@@ -248,24 +241,7 @@
             if (null == cursor || !cursor.moveToNext()) {
                 return null;
             }
-            DLNode node = new DLNode();
-            node.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-            node.startPos = cursor.getLong(cursor.getColumnIndexOrThrow("sPos"));
-            node.endPos = cursor.getLong(cursor.getColumnIndexOrThrow("ePos"));
-            node.size = cursor.getLong(cursor.getColumnIndexOrThrow("size"));
-            node.dlUrl = cursor.getString(cursor.getColumnIndexOrThrow("dlUrl"));
-            node.state = cursor.getInt(cursor.getColumnIndexOrThrow("state"));
-            node.dlCount = cursor.getInt(cursor.getColumnIndexOrThrow("dlCnt"));
-            node.summary = cursor.getString(cursor.getColumnIndexOrThrow("summary"));
-            node.savePath = cursor.getString(cursor.getColumnIndexOrThrow("savePath"));
-            node.priority = cursor.getInt(cursor.getColumnIndexOrThrow("level"));
-            node.iconUrl = cursor.getString(cursor.getColumnIndexOrThrow("iconUrl"));
-            node.type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
-            if (1 == node.type) {
-                node.packageName = cursor.getString(cursor.getColumnIndexOrThrow("packName"));
-                node.versionName = cursor.getString(cursor.getColumnIndexOrThrow("verName"));
-                node.versionCode = cursor.getInt(cursor.getColumnIndexOrThrow("verCode"));
-            }
+            DLNode node = readNode(cursor);
             // The return value is fixed before the finally block runs, so closing the cursor does
             // not affect the node handed back.
             return node;
@@ -294,4 +270,33 @@
         }
     }
 
+    /**
+     * Turns the row the cursor currently points at into a DLNode. This is the one place that maps
+     * columns back to fields, so it must use the same keys that saveNode writes. A missing column
+     * makes getColumnIndexOrThrow throw; the cursor is neither moved nor closed here.
+     */
+    private DLNode readNode(Cursor cursor) {
+        DLNode node = new DLNode();
+        node.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+        node.startPos = cursor.getLong(cursor.getColumnIndexOrThrow("sPos"));
+        node.endPos = cursor.getLong(cursor.getColumnIndexOrThrow("ePos"));
+        node.size = cursor.getLong(cursor.getColumnIndexOrThrow("size"));
+        node.dlUrl = cursor.getString(cursor.getColumnIndexOrThrow("dlUrl"));
+        node.state = cursor.getInt(cursor.getColumnIndexOrThrow("state"));
+        node.dlCount = cursor.getInt(cursor.getColumnIndexOrThrow("dlCnt"));
+        node.summary = cursor.getString(cursor.getColumnIndexOrThrow("summary"));
+        node.savePath = cursor.getString(cursor.getColumnIndexOrThrow("savePath"));
+        node.priority = cursor.getInt(cursor.getColumnIndexOrThrow("level"));
+        node.iconUrl = cursor.getString(cursor.getColumnIndexOrThrow("iconUrl"));
+        node.type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
+        // The package fields are read only for type 1, mirroring saveNode; for other types
+        // they keep whatever a new DLNode holds.
+        if (1 == node.type) {
+            node.packageName = cursor.getString(cursor.getColumnIndexOrThrow("packName"));
+            node.versionName = cursor.getString(cursor.getColumnIndexOrThrow("verName"));
+            node.versionCode = cursor.getInt(cursor.getColumnIndexOrThrow("verCode"));
+        }
+        return node;
+    }
+
 }
